Image downloads can hang forever. The connection is opened with no connect or read timeout, so a server that accepts the connection but never answers, or stops sending halfway, blocks the worker thread indefinitely. Calling stop() does not help, because the stop check only runs after a read returns. A stalled download should fail after a bounded wait and yield no bitmap, like any other network error.

Today getImageBitmap falls back to the network by calling new URL(url).openStream() and wrapping the stream in a 4096-byte BufferedInputStream. openStream() is shorthand for openConnection().getInputStream(), and it uses the connection's default timeouts. The standard default for both the connect timeout and the read timeout is zero, which means wait forever. The cooperative cancellation is in copy, which checks downloaderTask.isStopped() after each in.read(b). That only helps if read returns. A peer that stalls leaves the thread blocked inside read. cancel(true) interrupts the thread, but blocking socket I/O does not respond to interrupts. So a stopped task can stay stuck on a dead connection for as long as the socket lives.

This matters more than one lost thumbnail. The list cells and fragments create a new task per view and call stop() on the previous one. They probably start tasks with plain execute(), which on current Android runs AsyncTasks one at a time on a serial executor. A single stalled download would then hold up every image load queued behind it, and possibly other AsyncTasks in the app too.

The fix is to open the connection myself with openConnection(), set a connect timeout and a read timeout, and then take its input stream. Everything after that stays the same: the same BufferedInputStream, copy, flush, decode, cache and save. I keep the timeouts as two private static final constants next to the class declaration. I use 15000 ms to connect and 30000 ms per read. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download of a large screenshot still finishes. I considered keeping a reference to the connection so that stop() could disconnect it from the caller's thread. That would abort faster, but it brings cross-thread teardown of the connection into a class whose stop state is otherwise a simple volatile flag. Timeouts bound the problem without that risk. I also only need URLConnection, not HttpURLConnection, so non-HTTP URLs behave as before.

For edge cases: a connect or read timeout throws SocketTimeoutException. The existing catch (Throwable) in getImageBitmap catches it and returns bitmap, which is still null at that point because nothing has been decoded yet. The finally block closes in and out as before. doInBackground therefore returns null, and onPostExecute either clears the view or leaves it alone, depending on mSetNull, exactly as for any other failed download. Cached and already saved images never reach the network code, so they are unaffected.

As an example, take a URL whose server accepts the TCP connection and then sends nothing. Today the task blocks in read with no end, and stop() cannot free it. With the change, the read fails after 30000 ms and getImageBitmap returns null. For a healthy URL the bytes, the decoded bitmap and the cache entry are identical to today. A test should point a task at a local socket that accepts and never writes, and assert that getImageBitmap returns null within roughly the read timeout rather than hanging.

@@ -25,8 +25,17 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
+	/**
+	 * Upper bounds for opening the connection and for each blocking read. Without them a stalled
+	 * server blocks the worker thread forever, since copy() only sees the stop state after a read
+	 * returns.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	/**
 	 * Held weakly so a pending download does not keep the view alive. It is null for the
 	 * Context-only constructor, where results are only cached.
@@ -135,7 +144,11 @@
 			}
 
 			try {
-				in = new BufferedInputStream(new URL(url).openStream(),
+				final URLConnection connection = new URL(url).openConnection();
+				// A timeout throws, is swallowed by the catch below and yields no bitmap.
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				in = new BufferedInputStream(connection.getInputStream(),
 						4096);
 				final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 				out = new BufferedOutputStream(dataStream,
